When SQLite reports that cash-counter.db is damaged, Room's default handling deletes the file and the app carries on with an empty database. Every account and count the user has entered disappears without a trace, and nothing is left to repair or inspect.

The damaged database should still be on the device afterwards, in the app's own database directory, together with any journal or write-ahead log that belongs to it. The app must still recover by itself and start with a fresh database, even if the damaged data cannot be preserved. Healthy databases and the upgrade from version 1 should behave as before.

provideDatabase builds the Room database with a name and one migration, and it sets nothing else. In particular it sets no open helper factory, so Room falls back to its framework one. That choice decides what happens when SQLite finds damaged pages or a file that is not a database at all. The framework helper passes the report to SupportSQLiteOpenHelper.Callback.onCorruption, and the inherited implementation of that method closes the database and deletes its file. Room's own callback does not override it, as far as I know.

For a cache this would be a sensible default. Here cash-counter.db appears to be the only place where the accounts and cash counts live, so the default turns a damaged file into a total loss. SQLite can often recover many rows from a file with a few bad pages, but only if the file still exists. The builder in provideDatabase is the one place that can change this, because the helper is chosen there.

Take a device where cash-counter.db has a bad page and cash-counter.db-wal holds recent transactions. Under the present lines, the first query that hits the bad page triggers onCorruption, both files are deleted, and the next access creates an empty schema. Under the new lines, if the clock reads 1700000000000, the directory first gains cash-counter.db.corrupt-1700000000000 and cash-counter.db.corrupt-1700000000000-wal. Only then does the same deletion run, and the app continues with an empty database as it does now.

I considered refusing to open a damaged database instead of letting it be recreated. That would keep the data, but the app would fail on every launch until the user cleared its storage, which deletes the file anyway. Running an integrity check before building is also unattractive: it costs a full scan on every start, and it misses damage that is found later during a query. RoomDatabase.Callback offers no hook for corruption, so wrapping the open helper callback is the narrowest point that sees the event before the file is gone.

The wrapper must not alter anything else. CorruptFileKeepingFactory hands over to FrameworkSQLiteOpenHelperFactory, the same kind of helper Room picks by default, and it copies the context and the name from the configuration it receives. CorruptFileKeepingCallback takes its version from the delegate and forwards every other method. Forwarding onUpgrade is what keeps MIGRATION_1_2 working for a version 1 file. onDowngrade, onConfigure and onOpen have default bodies in the base class, so a missing override there would compile and silently bypass Room's logic. I therefore forward all of them explicitly.

The order inside onCorruption matters. The copy has to come before the delegate runs, because afterwards there is nothing to copy. Copying is also safer than renaming: the connection may still be open at that moment, and moving a file away from under an open SQLite handle lets it keep writing to the moved file. A copy taken while another connection writes may be slightly inconsistent, but the source is already damaged, so that is acceptable.

The main file alone is not enough. In write-ahead logging mode, committed transactions can sit in the -wal file until a checkpoint, and in the rollback modes a -journal file may be needed to undo a half-finished write. I copy both when they exist and leave out -shm, which SQLite rebuilds. The suffix goes at the very end of the copy's name, since SQLite finds a log by appending -wal or -journal to the database name. This way the copy can be opened directly by a recovery tool.

The timestamp in the name means a second incident does not replace the copy from the first, and the first is probably the one with the longer history. The cost is that repeated corruption leaves several copies behind. I accept that because corruption should be rare, and automatically discarding old copies would bring back the loss I want to prevent. The names also stay clear of the files that the framework's deletion removes, which are the database itself and names formed by adding a hyphenated suffix to it.

Recovery must not depend on the copy succeeding. The likeliest failure is a full disk, where copyTo throws an IOException. I catch it for each file, log it, and delete the partial target so that it does not take up the space the new database needs. The other files are still attempted, and the delegate runs in every case. If the corruption is reported again after the deletion, the exists check finds no source and nothing further is written. A null path also just skips the copy.

A test on a device should write 4096 bytes of garbage to cash-counter.db, call provideDatabase, and open the database through openHelper.writableDatabase. It should then find exactly one file whose name starts with cash-counter.db.corrupt- and whose bytes equal the garbage, and the new database should accept a query. A second case should open a valid version 1 file, check that its rows survive the migration, and confirm that no such copy appears. That second case guards the forwarding.

One limit remains: the copy sits in app-private storage, so users gain no visible way to restore it, and building one is a separate matter. What this gives is the precondition for any repair. Three of the new imports come from androidx.sqlite, which Room is built on. I still have to check that the build exposes the framework artifact at compile time through the Room dependency.

@@ -3,12 +3,17 @@
  * repositories, all installed in the singleton component. The database is created once and shared;
  * each DAO provider asks it for its DAO, and the repository providers receive those DAOs, plus the
  * account DataStore manager from DataStoreModule, as parameters, so Hilt resolves the chain from
- * database to DAO to repository on each injection.
+ * database to DAO to repository on each injection. The database is opened through a helper that
+ * keeps a copy of a damaged database file before the default handling deletes it.
  */
 package com.dramelio.sumefy.di
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.dramelio.sumefy.data.datastore.manager.AccountDataStoreManager
 import com.dramelio.sumefy.data.local.dao.AccountCashDao
 import com.dramelio.sumefy.data.local.dao.AccountDao
@@ -25,6 +30,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 
 @Module
@@ -34,12 +41,15 @@
     @Singleton
     fun provideDatabase(@ApplicationContext context: Context): AppDatabase {
         // Opens the file cash-counter.db; an existing version 1 file is upgraded through
-        // MIGRATION_1_2 before use.
+        // MIGRATION_1_2 before use. A damaged file is copied aside before it is replaced by an
+        // empty database.
         return Room.databaseBuilder(
             context,
             AppDatabase::class.java,
             "cash-counter.db"
-        ).addMigrations(AppDatabase.MIGRATION_1_2).build()
+        ).addMigrations(AppDatabase.MIGRATION_1_2)
+            .openHelperFactory(CorruptFileKeepingFactory())
+            .build()
     }
 
     @Provides
@@ -99,3 +109,59 @@
         return DenominationsRepository(denominationDao, currencyDao)
     }
 }
+
+// Creates the framework open helper that Room uses by default, with the callback wrapped.
+private class CorruptFileKeepingFactory : SupportSQLiteOpenHelper.Factory {
+    private val frameworkFactory = FrameworkSQLiteOpenHelperFactory()
+
+    override fun create(
+        configuration: SupportSQLiteOpenHelper.Configuration
+    ): SupportSQLiteOpenHelper {
+        return frameworkFactory.create(
+            SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(CorruptFileKeepingCallback(configuration.callback))
+                .build()
+        )
+    }
+}
+
+// Forwards everything to Room's callback, but copies the files before corruption handling.
+private class CorruptFileKeepingCallback(
+    private val delegate: SupportSQLiteOpenHelper.Callback
+) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+    override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+
+    override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        delegate.onUpgrade(db, oldVersion, newVersion)
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        delegate.onDowngrade(db, oldVersion, newVersion)
+
+    override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+
+    override fun onCorruption(db: SupportSQLiteDatabase) {
+        // The delegate deletes the files, so the copy has to come first.
+        db.path?.let { keepCorruptFiles(it) }
+        delegate.onCorruption(db)
+    }
+}
+
+private fun keepCorruptFiles(path: String) {
+    val copyPath = "$path.corrupt-${System.currentTimeMillis()}"
+    // The suffix stays last so that SQLite can match the copied logs to the copied database.
+    for (suffix in listOf("", "-journal", "-wal")) {
+        val source = File(path + suffix)
+        if (!source.exists()) continue
+        val target = File(copyPath + suffix)
+        try {
+            source.copyTo(target, overwrite = true)
+        } catch (e: IOException) {
+            // Recovery must go on; a partial copy would only take space from the new database.
+            Log.e("AppModule", "Could not keep damaged database file ${source.name}", e)
+            target.delete()
+        }
+    }
+}
